The news home page and the company news area each offer three columns, and choosing a column means calling one of three near-identical methods. Callers that switch between columns with the same paging values must branch among those methods. The path layout and each column's tag are also repeated six times, so a new column means another copy. I'd like callers to be able to name the column as a value and make one call. Every request, path and tag the existing methods produce today must stay exactly the same.

Right now requestMarketNews, requestPoliticsNews and requestResearchNews each build a path of the form "/api/news/index/" + segment + "-" + start + "-" + count + ".json". The segment is fixed per method: N20, N3 or N2. Each passes its own fixed tag ("zx_hydt", "zx_zqxw", "zx_zrzyxx") to NewsProtocolRequest.requestUrl and sends the result. requestCompanyNews, requestCompanyNotices and requestCompanyReports do the same with a second layout that puts the stock code between the segment and the paging numbers. Their segments are S1, S2 and S3, and their tags are "zx_gsxw", "zx_gsgg" and "zx_gsyb". The only thing that varies between the three methods in each group is a pair of string literals.

The column is therefore chosen by method name. The home page fragment calls all three index methods with the same this.startIndex, this.endIndex and a new ZXListener. The company list fragment does the same with the three company methods, passing startIndex, endIndex and stockCode. Both probably pick one call from a switch on the selected tab. Each of them has to keep its own mapping from tab to method, and adding a column means writing another copy of the concatenation plus another branch in every caller. The layout is written out six times. Only the inline comments ("Works as requestMarketNews does") show that the copies are meant to agree.

What I want is a value that names the column and carries everything that differs between columns, with one entry point per layout that takes that value. Then a caller can hold the selected column in a field and make a single call.

I plan to add two nested enums, IndexChannel and CompanySection. Each constant holds its segment and its tag. IndexChannel gets MARKET, POLITICS and RESEARCH. CompanySection gets NEWS, NOTICES and REPORTS. Next to them go two public methods, requestIndexNews(channel, start, count, listener) and requestCompanySection(section, start, count, stockCode, listener). Each builds its layout once and reads the segment and tag from the constant. The parameter order of requestCompanySection puts the column first and otherwise follows requestCompanyNews, so a caller that now calls one of the three only has to put the section in front of its existing arguments.

The code suggests one alternative: take the segment as a plain String, the way requestCategoryNews takes stockCode. I don't want that here. requestCategoryNews builds its tag from the string ("zx_zhzx_" + stockCode), so the string alone fixes both path and tag. The index and company columns have tags that cannot be derived from their segments. N20 goes with "zx_hydt" and S2 goes with "zx_gsgg". A string parameter would force every caller to pass the matching tag too, and that is exactly the pairing that should not be repeated in several places. An enum keeps each segment bound to its one tag and limits callers to the columns the server is known to serve.

I also don't want a single enum for both groups. The company layout inserts the stock code and the index layout has no code at all. A shared type would need a code argument that half its constants ignore. Two types make a missing or extra code a compile error.

The six existing methods stay as public static final with their current signatures. Each one shrinks to a single delegating call with its own constant, so every current caller compiles and behaves as before. The F10 methods (requestCompanyProfile, requestMainBusiness and the others) stay as they are. Each uses its own NewsProtocolRequest factory, so there is no shared layout to fold, and a dispatcher over them would just be a switch over unrelated calls.

For the index group the results are unchanged. Today requestMarketNews(40, 20, l) produces "/api/news/index/N20-40-20.json" with tag "zx_hydt". After the change it calls requestIndexNews(IndexChannel.MARKET, 40, 20, l). That builds "/api/news/index/" + "N20" + "-" + 40 + "-" + 20 + ".json", which is the same path, and passes MARKET's tag "zx_hydt" with false and EMsgLevel.normal. requestPoliticsNews(0, 10, l) gives "/api/news/index/N3-0-10.json" with "zx_zqxw" both before and after.

For the company group, requestCompanyNotices(0, 4, "ABC", l) currently produces "/api/news/index/S2-ABC-0-4.json" with "zx_gsgg". The new requestCompanySection(CompanySection.NOTICES, 0, 4, "ABC", l) builds "/api/news/index/" + "S2" + "-" + "ABC" + "-" + 0 + "-" + 4 + ".json". That is identical, with the same tag. requestCompanyNews(0, 10, "ABC", l) still gives "/api/news/index/S1-ABC-0-10.json" with "zx_gsxw".

sendStockNews passes the same "zx_gsxw" tag as requestCompanyNews. Its comment says so, and that stays true because CompanySection.NEWS carries exactly that string. I am deliberately not separating those two tags. Listeners may already rely on the shared value, and this task is about choosing columns, not about changing what replies are tagged with.

On edge cases, start, count and stockCode pass through unchecked, as they do now. A negative start still lands in the path as given, and a null stockCode still becomes "null" through string concatenation. The one new input is the column value itself. A null channel or section throws NullPointerException when its segment is read, before requestUrl is called and before anything reaches MessageSender.sendMsg. That is the same kind of failure a caller gets today from calling through a null reference, and no half-built request goes out. The enum fields are private and final. The outer class can read them directly because they are members of nested types, so no accessors are needed.

Some comments have to change. Four of the delegating methods currently say "Works as requestMarketNews does" or "Uses the same path layout as requestCompanyNews". Those would be misleading once the layout lives in one place. They will instead name the constant they use and keep the worked example of the path and tag. The new entry points carry the description of each layout and the fact that the tag never varies with the page or the stock code.

A test should pin down that each constant reproduces exactly the path and tag its old method produced. That means the six pairs above: N20/"zx_hydt", N3/"zx_zqxw", N2/"zx_zrzyxx", S1/"zx_gsxw", S2/"zx_gsgg" and S3/"zx_gsyb". For one paging pair and one stock code, it should also check that calling the old method and calling the new entry point with the matching constant produce identical requestUrl arguments. Since sendMsg is static, this probably means capturing the arguments passed to NewsProtocolRequest.requestUrl rather than inspecting anything sent over the wire. A further case should confirm that a null column throws before any send.

Nothing about the protocol changes. The paths, the tags, the false flag and EMsgLevel.normal all stay as they are, and each call still produces one request. The only difference visible from outside is that the two enums and two entry points now exist for callers that want them.

@@ -16,6 +16,48 @@
  * 新闻资讯相关请求
  */
 public class NewsRequests {
+    // ==================== 栏目定义 ====================
+
+    /**
+     * 资讯首页栏目, 与 requestIndexNews 一起使用
+     */
+    public enum IndexChannel {
+        /** 对应 requestMarketNews */
+        MARKET("N20", "zx_hydt"),
+        /** 对应 requestPoliticsNews */
+        POLITICS("N3", "zx_zqxw"),
+        /** 对应 requestResearchNews */
+        RESEARCH("N2", "zx_zrzyxx");
+
+        private final String segment;
+        private final String tag;
+
+        IndexChannel(String segment, String tag) {
+            this.segment = segment;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * 公司资讯栏目, 与 requestCompanySection 一起使用
+     */
+    public enum CompanySection {
+        /** 对应 requestCompanyNews */
+        NEWS("S1", "zx_gsxw"),
+        /** 对应 requestCompanyNotices */
+        NOTICES("S2", "zx_gsgg"),
+        /** 对应 requestCompanyReports */
+        REPORTS("S3", "zx_gsyb");
+
+        private final String segment;
+        private final String tag;
+
+        CompanySection(String segment, String tag) {
+            this.segment = segment;
+            this.tag = tag;
+        }
+    }
+
     // ==================== 股票新闻 ====================
 
     /**
@@ -62,11 +104,9 @@
      * @param listener   回调监听
      */
     public static final void requestMarketNews(final int start, final int count, INetReceiveListener listener) {
-        // Uses the same "segment-start-count.json" form with a fixed N20 segment: start 40 and
-        // count 20 give "/api/news/index/N20-40-20.json". The tag does not vary with the page.
-        ProtocolStatus data = NewsProtocolRequest.requestUrl("/api/news/index/N20-" + start + "-" + count + ".json", listener, "zx_hydt", false,
-                EMsgLevel.normal);
-        MessageSender.sendMsg(data);
+        // Same as requestIndexNews with IndexChannel.MARKET: start 40 and count 20 give
+        // "/api/news/index/N20-40-20.json" with tag "zx_hydt". The tag does not vary with the page.
+        requestIndexNews(IndexChannel.MARKET, start, count, listener);
     }
 
     /**
@@ -75,9 +115,8 @@
      * @param listener   回调监听
      */
     public static final void requestPoliticsNews(final int start, final int count, INetReceiveListener listener) {
-        // Works as requestMarketNews does, but with the N3 segment and its own fixed tag.
-        ProtocolStatus data = NewsProtocolRequest.requestUrl("/api/news/index/N3-" + start + "-" + count + ".json", listener, "zx_zqxw", false, EMsgLevel.normal);
-        MessageSender.sendMsg(data);
+        // Same as requestIndexNews with IndexChannel.POLITICS: the N3 segment and tag "zx_zqxw".
+        requestIndexNews(IndexChannel.POLITICS, start, count, listener);
     }
 
     /**
@@ -86,8 +125,24 @@
      * @param listener   回调监听
      */
     public static final void requestResearchNews(final int start, final int count, INetReceiveListener listener) {
-        // Works as requestMarketNews does, but with the N2 segment and its own fixed tag.
-        ProtocolStatus data = NewsProtocolRequest.requestUrl("/api/news/index/N2-" + start + "-" + count + ".json", listener, "zx_zrzyxx", false, EMsgLevel.normal);
+        // Same as requestIndexNews with IndexChannel.RESEARCH: the N2 segment and tag "zx_zrzyxx".
+        requestIndexNews(IndexChannel.RESEARCH, start, count, listener);
+    }
+
+    /**
+     * 按栏目获取资讯首页新闻
+     * 
+     * @param channel    栏目
+     * @param start      新闻ID起始
+     * @param count      请求条数
+     * @param listener   回调监听
+     */
+    public static final void requestIndexNews(final IndexChannel channel, final int start, final int count, INetReceiveListener listener) {
+        // Every channel shares the "segment-start-count.json" layout under /api/news/index/ and
+        // keeps one fixed tag whatever the page, so the channel alone decides both: MARKET with
+        // start 40 and count 20 gives "/api/news/index/N20-40-20.json" and tag "zx_hydt".
+        ProtocolStatus data = NewsProtocolRequest.requestUrl("/api/news/index/" + channel.segment + "-" + start + "-" + count + ".json", listener,
+                channel.tag, false, EMsgLevel.normal);
         MessageSender.sendMsg(data);
     }
 
@@ -102,11 +157,9 @@
      * @param listener   回调监听
      */
     public static final void requestCompanyNews(int start, int count, String stockCode, INetReceiveListener listener) {
-        // The code comes before the paging numbers: start 0, count 10 and code "ABC" give
-        // "/api/news/index/S1-ABC-0-10.json". The tag ignores the code.
-        ProtocolStatus data = NewsProtocolRequest.requestUrl("/api/news/index/S1-" + stockCode + "-" + start + "-" + count + ".json", listener,
-                "zx_gsxw", false, EMsgLevel.normal);
-        MessageSender.sendMsg(data);
+        // Same as requestCompanySection with CompanySection.NEWS: start 0, count 10 and code "ABC"
+        // give "/api/news/index/S1-ABC-0-10.json" with tag "zx_gsxw". The tag ignores the code.
+        requestCompanySection(CompanySection.NEWS, start, count, stockCode, listener);
     }
 
     /**
@@ -118,11 +171,9 @@
      * @param listener   回调监听
      */
     public static final void requestCompanyNotices(int start, int count, String stockCode, INetReceiveListener listener) {
-        // Uses the same path layout as requestCompanyNews, with S2 in place of S1 and its own
-        // fixed tag.
-        ProtocolStatus data = NewsProtocolRequest.requestUrl("/api/news/index/S2-" + stockCode + "-" + start + "-" + count + ".json", listener,
-                "zx_gsgg", false, EMsgLevel.normal);
-        MessageSender.sendMsg(data);
+        // Same as requestCompanySection with CompanySection.NOTICES: the S2 segment and tag
+        // "zx_gsgg".
+        requestCompanySection(CompanySection.NOTICES, start, count, stockCode, listener);
     }
 
     /**
@@ -134,9 +185,26 @@
      * @param listener   回调监听
      */
     public static final void requestCompanyReports(int start, int count, String stockCode, INetReceiveListener listener) {
-        // Uses the same path layout as requestCompanyNews, with S3 and its own fixed tag.
-        ProtocolStatus data = NewsProtocolRequest.requestUrl("/api/news/index/S3-" + stockCode + "-" + start + "-" + count + ".json", listener,
-                "zx_gsyb", false, EMsgLevel.normal);
+        // Same as requestCompanySection with CompanySection.REPORTS: the S3 segment and tag
+        // "zx_gsyb".
+        requestCompanySection(CompanySection.REPORTS, start, count, stockCode, listener);
+    }
+
+    /**
+     * 按栏目获取公司资讯
+     * 
+     * @param section    栏目
+     * @param start      新闻ID起始
+     * @param count      请求条数
+     * @param stockCode  股票代码
+     * @param listener   回调监听
+     */
+    public static final void requestCompanySection(final CompanySection section, int start, int count, String stockCode,
+            INetReceiveListener listener) {
+        // The code comes before the paging numbers and the tag ignores it: NOTICES with start 0,
+        // count 4 and code "ABC" gives "/api/news/index/S2-ABC-0-4.json" and tag "zx_gsgg".
+        ProtocolStatus data = NewsProtocolRequest.requestUrl("/api/news/index/" + section.segment + "-" + stockCode + "-" + start + "-" + count
+                + ".json", listener, section.tag, false, EMsgLevel.normal);
         MessageSender.sendMsg(data);
     }
 
